The only way to recognise a Sun audio (".snd") header today is to hand over an already open stream, while the WAV-in-.au check can be asked directly about a Uri. A caller that holds a Uri for an .au file, such as the audio player, has to repeat the logic for opening asset and plain file Uris just to ask the .snd question. There is also no plain extension check for .au, unlike mp3 and wav. Both questions should be answerable from a Uri or a path. Opening, extension filtering and closing should behave exactly like the existing WAV-in-.au check.

The class answers two kinds of question about audio files: by extension (isMp3File, isWavFile) and by the first four header bytes. The header checks come in two flavours. isWavInAuFile(Context, Uri) is a complete convenience method. It takes the path of the Uri and gives up unless the extension is "au", compared ignoring case. It opens the file through the AssetManager when isAssetFilePath says the Uri is an asset, stripping a leading "/", and otherwise opens it as a FileInputStream on the path. It then delegates to the private isWavInAuFile(InputStream) and closes the stream in a finally block. isSndAuFile exists only as isSndAuFile(InputStream), which reads up to four bytes from a stream the caller already owns.

That asymmetry is the gap. The player already calls isWavInAuFile(context, uri) when it decides how to play a file, and it distinguishes asset Uris from file Uris with isAssetFilePath and isFilePath. Any caller that wants to know whether an .au Uri carries a real ".snd" header has to rebuild the open-asset-or-file logic, including the leading-slash strip for asset paths, and the try/finally close. That is easy to get subtly wrong. The logic already lives in this file; it is just trapped inside one method.

The second, smaller gap is that the extension test for "au" sits inline in isWavInAuFile as a local variable and an equalsIgnoreCase, while mp3 and wav each have a public helper. A caller that only wants to know whether a path is an .au file, without touching the disk, has no helper for it.

So I want three things. The first is a public isAuFile(String filePath) that mirrors isMp3File and isWavFile exactly: the same FileMgr.getLastFileExtension call and the same equalsIgnoreCase against a lowercase literal. The second is a private helper that opens a stream for a media Uri using the existing asset-or-file rules. The third is a public isSndAuFile(Context, Uri) that follows the same contract as isWavInAuFile(Context, Uri). Then I rewrite isWavInAuFile(Context, Uri) on top of the first two so that both Uri-based checks share one implementation of the opening and filtering rules.

I considered having the new Uri-based snd check skip the extension filter and sniff any file. That would make it behave differently from its WAV sibling. It would also open arbitrary files, such as large mp3s, just to compare four bytes. Keeping the "only .au paths are opened" rule makes the two checks interchangeable from a caller's point of view and keeps the cost predictable. A caller who wants to sniff a stream of any extension can still use isSndAuFile(InputStream), which stays public and unchanged.

I also considered one generic method that returns which header it found, or that takes the expected header as a parameter. That is more than the task asks for. It would also push callers toward a new vocabulary, while the existing boolean-per-format style is what the rest of the class and its callers use. A second boolean method that reads like the first fits better.

The shared opener needs care to preserve behaviour exactly. Today filePath comes from mediaSourceUri.getPath(). For an asset Uri a leading "/" is removed, and the result is passed to context.getAssets().open. Otherwise the untouched path goes to new FileInputStream. The helper does the same steps in the same order: it returns the AssetManager stream in the asset branch and the FileInputStream otherwise. It declares IOException and does not catch anything, so open errors still propagate. It returns a stream that the caller must close, and both Uri-based checks close it in their finally blocks, as isWavInAuFile does today. I keep the comment about non-asset Uris being read as plain files inside the helper, because that is where the statement is now true. I leave the comment at the top of isWavInAuFile alone, since its claims about the .au filter, propagated errors and closing in finally still hold.

Overloading isSndAuFile is safe. The existing public method takes one InputStream and the new one takes a Context and a Uri, so no present call can become ambiguous or resolve to a different method. Inside the new method, the call isSndAuFile(inputStream) still binds to the stream version. The same holds for isWavInAuFile, where the private one-argument overload remains the delegate.

For the existing caller, isWavInAuFile(context, uri) returns the same results for every input. The extension test goes through isAuFile, which calls getLastFileExtension on the same mediaSourceUri.getPath() value and compares it the same way. The opening goes through the helper with identical branches. The result comes from the same private RIFF comparison, and the close happens in the same finally block. If getPath() yields something getLastFileExtension cannot handle, the failure happens in the same call as before, because the first thing either version does with the path is ask for its extension. The helper calls getPath() a second time, but android.net.Uri is immutable, so the value is the same.

Here are two concrete examples. Take file://android_asset/sounds/beep.au, whose asset starts with the bytes '.', 's', 'n', 'd'. Today isWavInAuFile(context, uri) opens "sounds/beep.au" from the assets, reads those four bytes, finds they are not "RIFF" and returns false. There is no way to ask the .snd question with the Uri; a caller must open the asset itself. With the new code isWavInAuFile still returns false, and isSndAuFile(context, uri) opens the same asset, matches ".snd" and returns true. Now take file:///sdcard/music/song.wav. Both Uri-based checks see the extension "wav", never open the file, and return false. isAuFile on that path returns false, while isAuFile("/sdcard/music/CLIP.AU") returns true, because the comparison ignores case.

A short stream behaves the same in both header checks. Each reads into a zeroed four-byte buffer with one read call, so a file shorter than four bytes leaves zero slots and never matches. I am not changing how bytes are read, because that is shared behaviour the existing comments document and callers may depend on. The new Uri method inherits it through the stream overload.

Nothing else in the class needs to move. isAssetFilePath and isFilePath keep their signatures and logic; the helper only calls isAssetFilePath, just as the old inline code did. The imports already cover AssetManager, FileInputStream, InputStream and IOException, so no new import is needed. The helper stays private, because exposing an open-a-media-Uri method is a wider promise than this task makes.

Tests should pin down the following. isAuFile returns true for "a.au" and "A.AU" and false for "a.wav" and "a.mp3". isSndAuFile(context, uri) returns true for an asset .au file with a ".snd" header, and for a plain file Uri pointing at such a file on disk. It returns false for an .au file starting with "RIFF", and false without opening anything for a non-.au path. A good way to check the last case is a Uri to a path that does not exist: the call must return false and not throw. For a non-existent .au path, the call must throw the open exception, just as isWavInAuFile already does. The existing isWavInAuFile tests should pass unchanged; that is the guard that the shared opener did not alter asset path handling.

One more property to check by test is that the stream is closed even when the header read throws. Both Uri-based methods hold the stream in a local that is assigned before the read and closed in finally when it is non-null. A stream whose read fails must still see close called. This matches what isWavInAuFile promised before the rewrite, and it is now also true of the new snd check.

@@ -39,6 +39,17 @@
         return false;
     }
 
+    public static boolean isAuFile(String filePath)
+    {
+        // The extension is compared ignoring case, so "clip.AU" counts as au.
+        String extension = FileMgr.getLastFileExtension(filePath);
+        if ("au".equalsIgnoreCase(extension))
+        {
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks whether the file provided by Uri is a Wav file with au extension.
      *
@@ -54,25 +65,9 @@
         boolean isWavFile = false;
         try
         {
-            String filePath = mediaSourceUri.getPath();
-            final String extension = FileMgr.getLastFileExtension(filePath);
-
-            if ("au".equalsIgnoreCase(extension))
-            {
-                if (isAssetFilePath(mediaSourceUri))
-                {
-                    if (filePath.startsWith("/"))
-                    {
-                        filePath = filePath.substring(1);
-                    }
-
-                    AssetManager assetManager = context.getAssets();
-                    inputStream = assetManager.open(filePath);
-                } else {
-                    // Non-asset Uris are read through their path as a plain file on disk.
-                    inputStream = new FileInputStream(filePath);
-                }
-
+            if (isAuFile(mediaSourceUri.getPath()))
+            {
+                inputStream = openAuFileStream(context, mediaSourceUri);
                 isWavFile = isWavInAuFile(inputStream);
             }
         } finally {
@@ -82,6 +77,35 @@
             }
         }
         return isWavFile;
+    }
+
+    /**
+     * Checks whether the file provided by Uri is a Sun audio file with au extension.
+     *
+     * @param context is used for reading from the file.
+     * @param mediaSourceUri identifies the media file.
+     * @return true if the file has a sun audio file format header.
+     */
+    public static boolean isSndAuFile(Context context, Uri mediaSourceUri) throws IOException
+    {
+        // Same rules as isWavInAuFile: only paths ending in .au are opened, open and read errors
+        // propagate to the caller, and the stream is still closed in finally.
+        InputStream inputStream = null;
+        boolean isSndFile = false;
+        try
+        {
+            if (isAuFile(mediaSourceUri.getPath()))
+            {
+                inputStream = openAuFileStream(context, mediaSourceUri);
+                isSndFile = isSndAuFile(inputStream);
+            }
+        } finally {
+            if (inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+        return isSndFile;
     }
 
     /**
@@ -147,4 +171,30 @@
         return mediaSourceUri.getPath().startsWith("/")
             || SCHEME_FILE.equals(mediaSourceUri.getScheme());
     }
+
+    /**
+     * Opens the file provided by Uri for reading. Asset Uris are opened through the
+     * AssetManager.
+     *
+     * @param context is used for opening asset files.
+     * @param mediaSourceUri identifies the media file.
+     * @return a new input stream that the caller has to close.
+     */
+    private static InputStream openAuFileStream(Context context, Uri mediaSourceUri)
+        throws IOException
+    {
+        String filePath = mediaSourceUri.getPath();
+        if (isAssetFilePath(mediaSourceUri))
+        {
+            if (filePath.startsWith("/"))
+            {
+                filePath = filePath.substring(1);
+            }
+
+            AssetManager assetManager = context.getAssets();
+            return assetManager.open(filePath);
+        }
+        // Non-asset Uris are read through their path as a plain file on disk.
+        return new FileInputStream(filePath);
+    }
 }
